The notification schedule tests should catch a getter that looks at the wrong property. Today the missing-value checks read a schedule before anything is set, so a getter that mistakes one value for another still throws and passes. We want each of the event CUID, alert start time and alert end time shown to be reported as missing when only that one is absent.

The class comment says that one test round-trips the three values and the other reads them before they are set. In that second test every read of a missing value is expected to throw UnexpectedValue, and the start time's message has to contain SI_ALERT_STARTTIME. The reads happen on a schedule that holds none of the three values, and that is the weakness: when everything is missing, a getter that looks for the wrong property also finds nothing and throws the expected type.

Take an end time getter that by mistake looks for the start time. On the empty schedule it throws UnexpectedValue, and the present assertion on getNotificationEventEndTime is satisfied. Now give the schedule the CUID "AaBbCc123" and a start of 1700000000000L and leave the end out. The same faulty getter hands back the start date instead of throwing, so assertThrows fails and the mistake shows. A correct getter throws in both situations. The start and end times are the likeliest pair to be confused, since both are dates and their names differ by one word.

I want a separate test that builds three schedules, each lacking exactly one value, and reads only the missing one. Reusing a single schedule and filling it step by step would be shorter, but it covers only some of the combinations: once the start is set, that object can no longer show what happens when the start alone is missing. The alternative of clearing a value by setting it to null would rest on how the setters treat null, which is a different question. Fresh schedules avoid both problems, and the existing schedule() helper already makes them the way the plug-in manager would.

For the event and the start time I also check the message, because SI_NOTIFICATIONEVENT_ID and SI_ALERT_STARTTIME are the property IDs these tests already rely on. With the other values present, that also shows that the message names the missing property and not merely some property. For the end time I check only the exception type, as the present assertion does. Its property ID is probably named along the same lines as the start's, but that still has to be confirmed, and I would rather not write a guessed constant into a test.

The empty-schedule checks stay as they are, since a schedule with nothing set is a case of its own, and so does the check that the factory refuses the admin kind. The class comment speaks of one test and the other, which stops being true with a third, so it has to describe all three. It also promises a message naming the property for any of the values, although the end time's message is never examined, so I word that part to match what is really checked. No production behaviour is involved; I expect the new test to pass if each getter consults its own property.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification schedule plug-in as the plug-in manager would: it takes the factory
  * class from the registry resource for the specific ProgID, creates it by reflection and asks it
- * for the desktop kind. One test round-trips the event CUID and the alert start and end times. The
- * other checks that reading any of these before it is set throws UnexpectedValue, with a message
- * that names the property, and that the factory refuses the admin kind.
+ * for the desktop kind. One test round-trips the event CUID and the alert start and end times.
+ * Another checks that reading any of these while none is set throws UnexpectedValue, and that the
+ * factory refuses the admin kind. The last leaves out one value at a time and checks that it is
+ * still missed when the other two are set. For the event and the start time the message must also
+ * name the property.
  */
 package com.dranetor.sdk.plugin.desktop.event.internal;
 
@@ -71,4 +73,30 @@
         // The factory raises PluginNotFound for the admin kind.
         assertThrows(SDKException.PluginNotFound.class, () -> new NotificationScheduleFactory().makePlugin("admin"));
     }
+
+    @Test
+    void aSingleMissingValueIsAnErrorEvenWhenTheOthersAreSet() throws Exception
+    {
+        // On an empty schedule a getter that looks for the wrong property throws as well. With the
+        // other two values set, it would find one of them and return.
+        Date start = new Date(1700000000000L);
+        Date end = new Date(1700086400000L);
+
+        INotificationSchedule withoutEvent = schedule();
+        withoutEvent.setNotificationEventStartTime(start);
+        withoutEvent.setNotificationEventEndTime(end);
+        SDKException noEvent = assertThrows(SDKException.UnexpectedValue.class, withoutEvent::getNotificationEventCUID);
+        assertTrue(noEvent.getMessage().contains("SI_NOTIFICATIONEVENT_ID"), noEvent.getMessage());
+
+        INotificationSchedule withoutStart = schedule();
+        withoutStart.setNotificationEventCUID("AaBbCc123");
+        withoutStart.setNotificationEventEndTime(end);
+        SDKException noStart = assertThrows(SDKException.UnexpectedValue.class, withoutStart::getNotificationEventStartTime);
+        assertTrue(noStart.getMessage().contains("SI_ALERT_STARTTIME"), noStart.getMessage());
+
+        INotificationSchedule withoutEnd = schedule();
+        withoutEnd.setNotificationEventCUID("AaBbCc123");
+        withoutEnd.setNotificationEventStartTime(start);
+        assertThrows(SDKException.UnexpectedValue.class, withoutEnd::getNotificationEventEndTime);
+    }
 }
